Tapping a push notification should bring up the login screen whenever the app is not already in front. On Android 5.0 and later this no longer happens reliably. The platform now reports only the app's own tasks to the "what is in front" check, so an app sitting in the background still looks as if it were in front. The login screen is then skipped. Only the overlay dialog is attempted, and without overlay permission even that fails, so the tap does nothing. Decide correctly, on current releases, whether the app is really in front.

When a notification is opened, the receiver asks `ActivityManager.getRunningTasks(1)` for the front task. It takes that task's `topActivity` as `cn`. It starts `LoginActivity` only when `cn` is null or belongs to another package. After that it builds the overlay dialog. The comment above the condition says it plainly: login is launched only when another package or no task is in front.

That reasoning holds only while `getRunningTasks` describes the whole device. From Lollipop on, the platform limits the method to the caller's own tasks, for privacy. So when the app has any task at all, the first entry is one of the app's own tasks, whether or not it is on screen. Its `topActivity` then carries the app's package, the equality check succeeds, and `startActivity(in)` never runs. The branch meant for "this app is not in front" is almost unreachable on current devices. It is reached only when the app has no task at all.

Here is an example on API 28. The user opened the app earlier and pressed Home, so its task stays in recents with some activity of the app on top. A notification is then opened. Today `rti` holds that one task, `cn.getPackageName()` equals `context.getPackageName()`, and login is skipped. The only visible effect is the overlay dialog. If overlay permission is missing, `show()` throws `BadTokenException`, the receiver returns, and the tap leaves nothing on screen. With the new logic, the process is not showing an activity, so its importance is below `IMPORTANCE_FOREGROUND`, and login is started as intended. When the app really is on screen, its process reports `IMPORTANCE_FOREGROUND` and behaviour stays as it is: no launch, only the dialog.

On Lollipop and later I judge "in front" by the importance of our own process. I take it from `getRunningAppProcesses()`, matching the entry whose `pid` equals `Process.myPid()`, and compare its `importance` with `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. This works within the same restriction, because the method still reports the caller's own processes. A process with a resumed, visible activity is the one that gets the foreground importance. On recent releases, a process that is only running this receiver probably maps to a service-level importance, not foreground, so the receiver's own run does not make the app look like it is in front.

Below Lollipop I keep the existing task check exactly as it is. There `getRunningTasks` still sees other apps' tasks, so the current logic is correct. The importance approach is less trustworthy on those old releases, because there a process running a broadcast receiver was probably ranked at the foreground level itself. Applying the new check everywhere would risk breaking the old devices where the code works today.

I considered keeping `getRunningTasks` and looking further down the list, but no entry in the restricted list says whether the task is on screen. `getAppTasks()` has the same gap. Checking only for `IMPORTANCE_FOREGROUND_SERVICE` or `VISIBLE` would be wrong as well. The task is to tell whether the user currently sees this app, and only `IMPORTANCE_FOREGROUND` means that.

I move the whole decision into a private helper, so `onReceive` reads as "if the app is not in front, start login". The `ActivityManager` lookup, the version split, and the process scan then live together. The condition and its comment shrink accordingly. The comment about the empty task list moves into the helper, where it still applies to the pre-Lollipop path. The class header comment gains a sentence on how "in front" is judged, so it stays accurate. Two imports are new: `RunningAppProcessInfo` and `android.os.Process`. The explicit import of the latter shadows `java.lang.Process`, which is the usual idiom. `RunningTaskInfo` and `ComponentName` are still used in the old path, so they stay.

There are a few edge cases. `getRunningAppProcesses()` may return null, and if our pid is missing from the list, the helper answers "not in front". That matches the old convention, where a missing front task counted as "not in front" and led to a login launch. A locked screen with the app on top reports a sleeping importance rather than foreground, so login gets launched behind the lock. That is reasonable, because the user unlocks into the login screen. On the old path, a null `cn` still means "not in front", so the pre-Lollipop result is identical for every input.

Nothing outside this class should need to change. The receiver's registration, the intent flags, the dialog construction, the window type selection, and the `BadTokenException` handling all stay as they are. The method is private, so no public name changes. No manifest permission is added. `getRunningAppProcesses` needs none for the caller's own processes, and `getRunningTasks` keeps whatever the app already declares.

A test should pin down the decision, not the dialog. With the SDK level at 21 or above, a process list where our pid has `IMPORTANCE_FOREGROUND` must not start `LoginActivity`. The same list with `IMPORTANCE_SERVICE` or `IMPORTANCE_CACHED` must start it, with the three existing flags. A null list must start it too. Below 21, a front task from another package, or an empty task list, must start login, and a front task from our own package must not.

I also check one case that is easy to get wrong: the process was just spawned for this broadcast because the app had been killed. The process then has no activity, so its importance cannot be foreground, and login is launched. Under the old check the result depended on whether the killed app's task was still in recents. If it was, login was skipped and the user was left with at most a dialog.

@@ -2,11 +2,13 @@
  * Handles JPush broadcasts: received custom messages are ignored. When the user opens a
  * notification, it starts the login screen unless this app is already in front, then shows an
  * overlay dialog with the notification's title and alert text. A new dialog is built for every
- * opened notification.
+ * opened notification. From Lollipop on, whether the app is in front is judged by the importance
+ * of its own process, since the task list no longer shows other apps.
  */
 package com.allaria.mpos.broadcast;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -49,22 +52,16 @@
 			String message = bu.getString(JPushInterface.EXTRA_ALERT);
 			
 			//通知到登入界面
-			ActivityManager am = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			// Asks for at most one task, the front one; an empty list leaves cn null, which is
-			// treated as this app not being in front.
-			List<RunningTaskInfo> rti = am.getRunningTasks(1);
-			ComponentName cn = rti.isEmpty() ? null : rti.get(0).topActivity;
+			boolean inFront = isAppInFront(context);
 			
 			Intent in = new Intent(context, LoginActivity.class);
 			in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-			// Login is launched only when another package or no task is in front; if this app is
-			// already in front, only the dialog appears.
-			if (cn == null
-					|| !cn.getPackageName().equals(context.getPackageName())) {
+			// Login is launched only when this app is not in front; if this app is already in
+			// front, only the dialog appears.
+			if (!inFront) {
 				context.startActivity(in);
 
 			}
@@ -98,4 +95,36 @@
 
 	}
 
+	/**
+	 * Whether this app is the one the user sees. Before Lollipop the front task of the whole
+	 * device is checked. From Lollipop on getRunningTasks() only reports this app's own tasks,
+	 * so its front entry would name this package even in the background; the importance of this
+	 * process is checked instead.
+	 */
+	private boolean isAppInFront(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			// Asks for at most one task, the front one; an empty list leaves cn null, which is
+			// treated as this app not being in front.
+			List<RunningTaskInfo> rti = am.getRunningTasks(1);
+			ComponentName cn = rti.isEmpty() ? null : rti.get(0).topActivity;
+			return cn != null
+					&& cn.getPackageName().equals(context.getPackageName());
+		}
+		// Only a process with an activity on screen reports IMPORTANCE_FOREGROUND; a missing
+		// list or entry is treated as this app not being in front.
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		int pid = Process.myPid();
+		for (RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
 }
